Slugs built from titles in non-Latin scripts come out empty or mangled today. Any character outside the small accented-Latin table is simply dropped, so a Russian or Greek title produces an empty slug. Analytics labels built from those slugs collapse in the same way. Several common Central European letters, such as ā, ě, ų, ň, ľ, ť and ș, vanish too. Slugs should keep a readable ASCII transliteration of Cyrillic and Greek letters and of these extra Latin letters. ASCII input, and the characters that already map today, must give exactly the results they give now.

slugString walks the input and keeps lowercase ASCII letters and digits. It lowercases uppercase ASCII by setting bit 32 and folds runs of separators into a single dash. Every character at or above 128 goes through remapInternationalCharToAscii. That method lowercases the character with ("" + c).toLowerCase() and tests it against a chain of small accented-Latin sets. Anything outside those sets falls through to a final else that returns "". slugString then appends nothing, and because prevlen equals the new length, it leaves prevdash as it was.

That final else is the source of the gap. A whole script like Cyrillic or Greek never matches any branch, so every letter disappears. Take "Привет, мир". Each Cyrillic letter remaps to "". When the comma and the space arrive, sbuf.length() is still 0, so no dash is written. The result is the empty string. A slug of "" is useless as an identifier. Since the analytics helper takes slugString's output and strips its dashes, every title in such a script collapses to the same empty label. Latin letters that simply aren't in the table behave the same way. With the current sets, "ā", "ě", "ų", "ň", "ľ", "ť" and the comma-below "ș" and "ț" all drop silently, so names lose letters from the middle of words.

The fix belongs in remapInternationalCharToAscii, the only place that decides what a non-ASCII character becomes. slugString already handles a remap longer than one character, since "ß" gives "ss" and "þ" gives "th". It also already handles a remap that yields nothing. Multi-letter transliterations such as "zh" or "shch" therefore need no change to the loop.

For the Latin letters I extend the existing sets in place rather than adding parallel branches. "ā" and "ă" join the a-set. "ē", "ė" and "ě" join the e-set, and "ī", "į" and "ĩ" join the i-set. "ō" joins the o-set, and "ū", "ų", "ű" and "ũ" join the u-set. "ċ" joins the c-set, "ș" the s-set, "ň" and "ņ" the n-set, and "ģ" and "ġ" the g-set. The single-letter r, l and d checks turn into small sets as well: "řŕ", "łľĺļ" and "đď". Two new branches map "ťţț" to "t" and "ķ" to "k". The sets all use the same contains(s) test, and every letter I add is distinct from those already present, so nothing that mapped before changes its result.

Cyrillic and Greek are much larger and have many one-to-two-letter outputs, so a chain of contains tests would be unreadable. I give each script its own private static helper that switches on the already lowercased char and returns "" for anything it doesn't know. The final else of remapInternationalCharToAscii calls the Cyrillic helper first and then the Greek one if the result is empty. The two Unicode blocks don't overlap, so the order only matters for speed. I could have used null as a "not mine" marker. Returning "" keeps the helpers' contract identical to the public method's, where the unknown case also means drop.

The Cyrillic table follows a simple Russian-based scheme. ж becomes zh, х becomes kh, ц ts, ч ch, ш sh, щ shch, ю yu and я ya. The letters ё and э both become e, й and ы become y, and the hard and soft signs ъ and ь give "". Ukrainian adds є as ye, ї as yi, і as i and ґ as g. Belarusian ў becomes u, and the Serbian and Macedonian letters map as ђ dj, ј j, љ lj, њ nj, ћ c and џ dz. One table can't satisfy every language: Ukrainian reads и as "y" where Russian reads it as "i". I take the Russian reading because it is the most common. A slug only has to be stable and readable, not linguistically exact.

Greek uses the common modern reading. θ becomes th, ξ x, ψ ps and χ ch. β is v and η is i, and υ is y. Both σ and the final ς become s. The tonos and dialytika forms, ά, έ, ή, ί, ϊ, ΐ, ό, ύ, ϋ, ΰ and ώ, map to their bare vowels.

Case is already taken care of. remapInternationalCharToAscii lowercases before testing, and String.toLowerCase maps uppercase Cyrillic and Greek to their lowercase forms. So "Щ" reaches the helper as "щ", and an uppercase Greek letter with tonos arrives in its lowercase tonos form. A lone "Σ" lowercases to "σ", not to the final form, because the final-sigma rule needs a preceding letter. Either form maps to s anyway. I pass s.charAt(0) to the helpers. For the rare character whose lowercase form is longer than one char, the first char is still a sensible key, and it simply won't match either table.

Here are the values I expect. "Привет, мир" gives "" today. With the tables in place, п r и в е т gives "privet". The comma now finds a non-empty buffer and writes one dash, the space sees prevdash and writes nothing, and "мир" follows, so the result is "privet-mir". After the analytics helper strips the dash, the label is "privetmir" instead of empty. "Ελλάδα" goes from "" to "ellada". "Объект" shows the sign handling: О gives o, б gives b, ъ gives "", which leaves prevdash untouched, and then е к т follow, so the slug is "obekt".

Several existing results must not move. "Hello, World!" stays "hello-world" because ASCII never reaches the remap. "Straße" stays "strasse". Every character that already had a branch keeps its branch and its output, since I only add characters to the sets.

One side effect needs a comment fix. The cap in slugString counts input positions: the loop breaks once i equals maxlen. It does not count output length. With "ß" and "þ" the output could already exceed that. Now that many more letters expand to two or four characters, a long Cyrillic title produces a noticeably longer slug. I keep the input cap exactly as it is, because shortening existing ASCII slugs would change identifiers people may already rely on. I only extend the comment to say the output can be longer.

The comments have to follow the behaviour. The class header says slugString relies on the remap for non-ASCII characters; it should now also say which scripts are transliterated. The slugString Javadoc gets a non-Latin example next to the ASCII one. The remap Javadoc has to mention the new scripts and that hard and soft signs, like unlisted characters, return "". Each new helper gets a short Javadoc of its own.

A test should pin "privet-mir", "ellada", "obekt" and "shchuka" for "Щука". It should cover the extended Latin letters, for example "Ťěž" giving "tez". It should confirm that "Hello, World!" and "Straße" keep their current slugs. It should also check that a character still outside every table, such as a CJK ideograph, is dropped, so that "abc中def" gives "abcdef", and that such a character between separators still yields a single dash.

@@ -3,8 +3,8 @@
  * URL-style slugs. Most parse methods wrap a single library parse call in a catch-all, so bad
  * input falls back to a default instead of throwing. Colour helpers work through
  * android.graphics.Color, size helpers through TypedValue with the display metrics, and slugString
- * relies on remapInternationalCharToAscii for non-ASCII characters. All methods are static and
- * keep no state.
+ * relies on remapInternationalCharToAscii for non-ASCII characters, which transliterates accented
+ * Latin, Cyrillic and Greek letters. All methods are static and keep no state.
  */
 package com.evrorex.service.util;
 
@@ -409,7 +409,8 @@
      * Lowercase ASCII letters and digits pass through, and uppercase letters are lowercased by
      * setting bit 0x20. A run of separators becomes one dash, never a leading one; non-ASCII
      * characters are remapped and anything else is dropped. For example, "Hello, World!" becomes
-     * "hello-world".
+     * "hello-world". Cyrillic and Greek letters are transliterated as well, so "Привет, мир"
+     * becomes "privet-mir" and "Ελλάδα" becomes "ellada".
      */
     public static String slugString(String s)
     {
@@ -452,7 +453,8 @@
                 // doesn't split a run of separators into two dashes.
                 if (prevlen!=sbuf.length()) prevdash=false;
             }
-            // The loop stops after index 80, so at most 81 input characters are read.
+            // The loop stops after index 80, so at most 81 input characters are read. A remapped
+            // letter can expand to several ASCII letters, so the output may be longer than that.
             if(i == maxlen) break;
         }
         String output = sbuf.toString();
@@ -464,34 +466,36 @@
     }
 
     /**
-     * Lowercases the character first, so uppercase accented letters map the same way. Unlisted
-     * characters return "", which slugString then drops.
+     * Lowercases the character first, so uppercase accented letters map the same way. Besides
+     * accented Latin letters, Cyrillic and Greek letters are transliterated, some to several
+     * letters, for example "щ" to "shch" and "θ" to "th". Cyrillic hard and soft signs and all
+     * unlisted characters return "", which slugString then drops.
      */
     public static String remapInternationalCharToAscii(char c)
     {
         String s = ("" + c).toLowerCase();
-        String source = "àåáâäãåą";
+        String source = "àåáâäãåąāă";
         if(source.contains(s))
         {
             return "a";
         }
-        else if(("èéêëę").contains(s))
+        else if(("èéêëęēėě").contains(s))
         {
             return "e";
         }
-        else if(("ìíîïı").contains(s))
+        else if(("ìíîïıīįĩ").contains(s))
         {
             return "i";
         }
-        else if(("òóôõöøőð").contains(s))
+        else if(("òóôõöøőðō").contains(s))
         {
             return "o";
         }
-        else if(("ùúûüŭů").contains(s))
+        else if(("ùúûüŭůūųűũ").contains(s))
         {
             return "u";
         }
-        else if(("çćčĉ").contains(s))
+        else if(("çćčĉċ").contains(s))
         {
             return "c";
         }
@@ -499,11 +503,11 @@
         {
             return "z";
         }
-        else if(("śşšŝ").contains(s))
+        else if(("śşšŝș").contains(s))
         {
             return "s";
         }
-        else if(("ñń").contains(s))
+        else if(("ñńňņ").contains(s))
         {
             return "n";
         }
@@ -511,22 +515,30 @@
         {
             return "y";
         }
-        else if(("ğĝ").contains(s))
+        else if(("ğĝģġ").contains(s))
         {
             return "g";
         }
-        else if(s.equals("ř"))
+        else if(("řŕ").contains(s))
         {
             return "r";
         }
-        else if(s.equals("ł"))
+        else if(("łľĺļ").contains(s))
         {
             return "l";
         }
-        else if(s.equals("đ"))
+        else if(("đď").contains(s))
         {
             return "d";
         }
+        else if(("ťţț").contains(s))
+        {
+            return "t";
+        }
+        else if(s.equals("ķ"))
+        {
+            return "k";
+        }
         else if(s.equals("ß"))
         {
             return "ss";
@@ -545,7 +557,93 @@
         }
         else
         {
-            return "";
+            String mapped = remapCyrillicCharToAscii(s.charAt(0));
+            if (mapped.length() == 0)
+                mapped = remapGreekCharToAscii(s.charAt(0));
+            return mapped;
+        }
+    }
+
+    /**
+     * Transliterates a lowercase Cyrillic letter using Russian readings, plus the Ukrainian,
+     * Belarusian, Serbian and Macedonian extras. Hard and soft signs, like unlisted characters,
+     * give "".
+     */
+    private static String remapCyrillicCharToAscii(char c)
+    {
+        switch (c)
+        {
+            case 'а': return "a";
+            case 'б': return "b";
+            case 'в': return "v";
+            case 'г': case 'ґ': return "g";
+            case 'д': return "d";
+            case 'ђ': return "dj";
+            case 'е': case 'ё': case 'э': return "e";
+            case 'є': return "ye";
+            case 'ж': return "zh";
+            case 'з': return "z";
+            case 'и': case 'і': return "i";
+            case 'ї': return "yi";
+            case 'й': case 'ы': return "y";
+            case 'ј': return "j";
+            case 'к': return "k";
+            case 'л': return "l";
+            case 'љ': return "lj";
+            case 'м': return "m";
+            case 'н': return "n";
+            case 'њ': return "nj";
+            case 'о': return "o";
+            case 'п': return "p";
+            case 'р': return "r";
+            case 'с': return "s";
+            case 'т': return "t";
+            case 'ћ': return "c";
+            case 'у': case 'ў': return "u";
+            case 'ф': return "f";
+            case 'х': return "kh";
+            case 'ц': return "ts";
+            case 'ч': return "ch";
+            case 'џ': return "dz";
+            case 'ш': return "sh";
+            case 'щ': return "shch";
+            case 'ю': return "yu";
+            case 'я': return "ya";
+            default: return "";
+        }
+    }
+
+    /**
+     * Transliterates a lowercase Greek letter, with or without tonos or dialytika, using modern
+     * readings. Unlisted characters give "".
+     */
+    private static String remapGreekCharToAscii(char c)
+    {
+        switch (c)
+        {
+            case 'α': case 'ά': return "a";
+            case 'β': return "v";
+            case 'γ': return "g";
+            case 'δ': return "d";
+            case 'ε': case 'έ': return "e";
+            case 'ζ': return "z";
+            case 'η': case 'ή': case 'ι': case 'ί': case 'ϊ': case 'ΐ': return "i";
+            case 'θ': return "th";
+            case 'κ': return "k";
+            case 'λ': return "l";
+            case 'μ': return "m";
+            case 'ν': return "n";
+            case 'ξ': return "x";
+            case 'ο': case 'ό': case 'ω': case 'ώ': return "o";
+            case 'π': return "p";
+            case 'ρ': return "r";
+            case 'σ': case 'ς': return "s";
+            case 'τ': return "t";
+            case 'υ': case 'ύ': case 'ϋ': case 'ΰ': return "y";
+            case 'φ': return "f";
+            case 'χ': return "ch";
+            case 'ψ': return "ps";
+            default: return "";
         }
     }
 
